The online status dot is small, but its drawing code is harder to follow than it needs to be. The two-argument constructor reaches the real one through a detour of default masks. The paint is built in a temporary and then assigned. Each circle repeats the same set-color-then-draw steps inside a canvas save/restore that protects nothing. The center comes from the view's getters, while the radius comes from the size arguments. The inner-ring ratio is a bare literal. The view should draw exactly as it does today, with less repetition and a single source for its geometry.

The view draws a status dot as two filled circles around the same center. An outer disc in `outerStrokeColor` is drawn first, and a smaller disc in `fillColor` goes on top. onSizeChanged works out the center and both radii. onDraw paints the two discs. The only public knob is `setOuterStrokeColor`, which profile screens use to match the dot's rim to their themed background. Nothing about that behaviour needs to change. The aim is to make the few lines that produce it shorter and more consistent.

Start with the constructors. The two-argument one, which layout inflation uses, calls the masked constructor with mask 4. That constructor tests bit 2, which is clear in 4, so `attributeSet` passes through unchanged. It tests bit 4, which is set, so it substitutes 0 for `defStyleAttr`. The net effect is `this(context, attributeSet, 0)`, and I can write exactly that. I am leaving the masked constructor and the Companion in place, because they are public and other code may rely on them. Only the two-argument constructor stops routing through them.

In the main constructor the paint is built in a local `paint2`, configured, and then stored. `new Paint(Paint.ANTI_ALIAS_FLAG)` gives the same anti-aliased paint in one step, and the FILL style can be set on the field directly. The existing comment about FILL style still holds, so it stays beside that call.

onDraw repeats one pattern twice: set the shared paint's color, then draw a circle at (centerX, centerY) with some radius. I want to fold that into a private `drawDisc(canvas, color, radius)` helper. That leaves onDraw as two calls in a fixed order, outer first, which makes the ring-by-overlap idea readable at a glance. I considered keeping the geometry inline and only naming the colors, but the center arguments are the real duplication, so a helper that owns them is the cleaner cut.

The save/restore pair around the drawing guards nothing. Between save and restoreToCount the code applies no translate, scale, rotate or clip. It only changes the paint's color, and the paint is not canvas state. Dropping the pair therefore leaves the rendered output and the canvas state the caller sees unchanged. The comment claiming the pair "keeps the canvas state balanced" would no longer describe anything. I will replace it with a note on the helper explaining why no saving is needed.

onSizeChanged currently reads the center from `getWidth()` and `getHeight()` but takes the radius from `Math.min(w, h)`. The framework probably sets the frame before it calls onSizeChanged, so `getWidth()` should already equal `w` at that point and the numbers agree. Still, mixing two sources for one calculation invites a reader to wonder whether they can differ. Using `w` and `h` throughout removes that question. I will also derive `innerRadius` from `outerRadius` through a named `INNER_RADIUS_RATIO` constant set to 0.6f, so the ring proportion is declared once, beside the fields. `innerRadius` stays a precomputed field, so onDraw does no extra arithmetic per frame. The call to `super.onSizeChanged` stays last, as it is now, to avoid reordering anything.

Checking with the example already in the comment: a 30x20 px view. The present lines give center (30/2, 20/2) = (15, 10), outer radius min(30, 20)/2 = 10, and inner radius 10 × 0.6 = 6, leaving a 4 px ring. The new lines compute w/2 = 15, h/2 = 10, outer 10 and inner 10 × 0.6 = 6, which is identical. For a square 24x24 view, both versions give center (12, 12), outer 12 and inner 12 × 0.6, about 7.2. A 0x0 size gives zeros everywhere in both versions, so the discs simply draw nothing, as they do now.

Color handling is untouched. `fillColor` is still loaded once from resources and stays final. `outerStrokeColor` is still set by the setter, which still calls invalidate. The outer disc is still painted before the inner one, so the fill color still covers the middle. Callers that inflate the view by id and call `setOuterStrokeColor` with a theme background color see no difference.

A test for this should pin the geometry and the paint order rather than the structure. For a 30x20 layout it should assert the center at (15, 10) and radii of 10 and 6. A recording or mocked canvas should see exactly two drawCircle calls, the first in the outer color with radius 10 and the second in the fill color with radius 6. After `setOuterStrokeColor`, the next draw should use the new color for the first circle only. A square size such as 24x24 is a useful second case, to confirm that the smaller side rules the radius when both sides are equal.

Nothing outside this class needs to change. The public constructors, the Companion and the setter keep their signatures. The only new names are a private helper and a private constant, so no caller can depend on them.

@@ -19,6 +19,10 @@
 
 public final class UserOnlineIndicatorView extends View {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Inner disc radius as a share of the outer one; the remainder shows as the outer ring.
+     */
+    private static final float INNER_RADIUS_RATIO = 0.6f;
     private final Paint paint;
     /**
      * Loaded once from resources, and no setter changes it.
@@ -31,7 +35,7 @@
     private float innerRadius;
 
     public UserOnlineIndicatorView(Context context, AttributeSet attributeSet) {
-        this(context, attributeSet, 0, 4, null);
+        this(context, attributeSet, 0);
     }
 
     public UserOnlineIndicatorView(Context context, AttributeSet attributeSet, int defStyleAttr, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -42,36 +46,38 @@
         super(context, attributeSet, defStyleAttr);
         this.fillColor = ContextCompat.getColor(context, ColorResources.resFillColor);
         this.outerStrokeColor = ContextCompat.getColor(context, ColorResources.resOuterStrokeColor);
-        Paint paint2 = new Paint();
-        paint2.setAntiAlias(true);
+        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // With FILL style the outer ring is a full disc partly covered by the inner disc, not a
         // stroke.
-        paint2.setStyle(Paint.Style.FILL);
-        this.paint = paint2;
+        this.paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Save and restore keep the canvas state balanced, and drawing only changes the shared
-        // paint's color.
-        int save = canvas.save();
-        this.paint.setColor(this.outerStrokeColor);
-        canvas.drawCircle(this.centerX, this.centerY, this.outerRadius, this.paint);
-        this.paint.setColor(this.fillColor);
-        canvas.drawCircle(this.centerX, this.centerY, this.innerRadius, this.paint);
-        canvas.restoreToCount(save);
+        // The outer disc goes first so the inner disc covers its middle and leaves a ring.
+        drawDisc(canvas, this.outerStrokeColor, this.outerRadius);
+        drawDisc(canvas, this.fillColor, this.innerRadius);
+    }
+
+    /**
+     * Fills a disc around the view's center in the given color. Only the shared paint's color
+     * changes, and no canvas transform or clip is applied, so the canvas state needs no saving.
+     */
+    private void drawDisc(Canvas canvas, int color, float radius) {
+        this.paint.setColor(color);
+        canvas.drawCircle(this.centerX, this.centerY, radius, this.paint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        this.centerX = ((float) getWidth()) / 2.0f;
-        this.centerY = ((float) getHeight()) / 2.0f;
+        // Center and radii all come from the new size passed in, so they always agree.
         // Example: a 30x20 px view gives a center at (15, 10), an outer radius of 10 and an inner
         // radius of 6, leaving a 4 px ring.
-        float min = ((float) Math.min(w, h)) / 2.0f;
-        this.outerRadius = min;
-        this.innerRadius = min * 0.6f;
+        this.centerX = ((float) w) / 2.0f;
+        this.centerY = ((float) h) / 2.0f;
+        this.outerRadius = ((float) Math.min(w, h)) / 2.0f;
+        this.innerRadius = this.outerRadius * INNER_RADIUS_RATIO;
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
